When the saved theme cannot actually be shown, the lock screen ends up with no background. An HD image that fails to decode leaves an empty image view. A video theme whose player setup fails shows nothing outside debug builds. An unrecognised theme subtype draws nothing at all. In each of these cases the lock screen should fall back to the system wallpaper, the same way it already does for an empty or unknown theme id.

Today applyTheme handles only two failures. An empty real_theme_id and an id with no ThemeInfo both go to loadSystemWallpaper. Every failure after that point is left blank. In case 1 the view is made visible and then gets whatever BitmapFactory.decodeFile returns, and that is null when the HD image file is missing or corrupt. With a null bitmap, loadBlurredWallpaper does nothing, because it requires wallpaperBitmap to be non-null. The user sees an empty view. The switch has no default branch, so any subtype other than 1, 2 or 3 leaves the background untouched, as the doc comment says. In playVideoTheme, the catch rethrows only under DebugConfig.DEBUG. In release builds it logs, leaves surfaceContainer visible and holds on to a MediaPlayer that never prepared.

I want one consistent rule: if the theme cannot produce a background, show the system wallpaper. loadSystemWallpaper already exists for this. It makes the image view visible, sets wallpaperBitmap and starts the blur. Reusing it keeps the fallback identical to the existing empty-id and missing-theme paths.

I thought about having playVideoTheme return a success flag so applyTheme could decide. That would change its signature and spread the fix across the method header, the catch and the call site. Calling loadSystemWallpaper directly from the release-build branch of the catch keeps the fix next to where the failure is known. Debug builds still crash as before, because the rethrow comes first. Before falling back, I release the half-built player inside its own try and null the field. This matters because SurfaceCallback and onPause read mediaPlayer later. SurfaceCallback already wraps its calls in try/catch. releaseResources already passes a possibly-null player to safeStopMediaPlayer for non-video themes, so a null there is probably expected. I also hide surfaceContainer so the empty surface does not sit over the wallpaper image. The next playVideoTheme call sets it visible again.

For case 1, I decode into a local variable first. Only a non-null result becomes wallpaperBitmap and goes on the view. A null result breaks out through loadSystemWallpaper. A default branch covers unknown subtypes. Case 3 is unchanged. The doc comment on applyTheme has to drop "Any other subtype draws nothing", and the catch comment in playVideoTheme has to describe the new fallback. One limit stays as it is: blurBitmap is filled only once, so if a blur already exists it is kept rather than recomputed.

Two examples. A subtype-1 theme whose HD file is gone currently gives a visible wallpaperImage holding null and no blur. With the change it shows the centred system wallpaper and starts the blur from it. A theme with subtype 4 currently draws nothing; with the change it gets the system wallpaper. Tests should check both of these. They should also check that a release build with an unreadable video file ends with surfaceContainer gone, mediaPlayer null and the system wallpaper shown, while a debug build still throws a RuntimeException.

@@ -234,8 +234,9 @@
     /**
      * Picks the background from the saved real_theme_id preference. An empty id, or an id with no
      * ThemeInfo, falls back to the system wallpaper. Otherwise subtype 1 decodes the theme's HD
-     * image, 2 plays its video, and 3 starts a GDX scene from the 3D root plus the id. Any other
-     * subtype draws nothing. Runs on every onPostResume.
+     * image, 2 plays its video, and 3 starts a GDX scene from the 3D root plus the id. An HD image
+     * that fails to decode, or any other subtype, falls back to the system wallpaper. Runs on
+     * every onPostResume.
      */
     private void applyTheme() {
         String realThemeId = Prefs.getString("real_theme_id", "");
@@ -249,8 +250,15 @@
         } else {
             switch (theme.subtype) {
                 case 1:
+                    Bitmap themeBitmap = BitmapFactory.decodeFile(ThemeManager2.getThemeHDImage(theme, this).getAbsolutePath());
+                    // A missing or unreadable HD image would leave an empty view, so the system
+                    // wallpaper is shown instead.
+                    if (themeBitmap == null) {
+                        loadSystemWallpaper(wallpaperImage);
+                        break;
+                    }
                     wallpaperImage.setVisibility(View.VISIBLE);
-                    wallpaperBitmap = BitmapFactory.decodeFile(ThemeManager2.getThemeHDImage(theme, this).getAbsolutePath());
+                    wallpaperBitmap = themeBitmap;
                     wallpaperImage.setImageBitmap(wallpaperBitmap);
                     loadBlurredWallpaper();
                     break;
@@ -268,6 +276,10 @@
                         // GDXActivity.
                         initialize(gdxRenderer.applicationListener);
                     }
+                    break;
+                default:
+                    // Unknown subtypes have no renderer here, so the system wallpaper is shown.
+                    loadSystemWallpaper(wallpaperImage);
                     break;
             }
         }
@@ -323,11 +335,21 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            // In debug builds a setup failure is rethrown and crashes; otherwise it is only logged
-            // and no video shows.
+            // In debug builds a setup failure is rethrown and crashes; otherwise it is logged, the
+            // half-built player is dropped and the system wallpaper is shown instead.
             if (DebugConfig.DEBUG) {
                 throw new RuntimeException(e);
             }
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                mediaPlayer = null;
+            }
+            surfaceContainer.setVisibility(View.GONE);
+            loadSystemWallpaper(wallpaperImage);
         }
     }
 
